Opting back in to a notification looks up the opt-out row and then deletes it, but nothing ties the two steps together, while opting out already does its lookup and creation in one transaction. Opting in, for a single user and for the whole instance, should be all-or-nothing in the same way. The rules for which row counts as a user's or the instance's opt-out are also written out twice each, so the two directions can drift apart. State each rule once. Results, arguments and do-nothing cases must stay as they are.

The four methods that change opt-outs come in two pairs. subscribe and unsubscribe work on the row of one user, and subscribeInstance and unsubscribeInstance work on the row found without a user. All four have the same shape: look the row up, test it for null, then act. The unsubscribing half creates a row when the lookup gives null, and the subscribing half deletes a row when the lookup gives one.

The first problem is that the halves are not protected alike. unsubscribe and unsubscribeInstance carry @Transactional, but subscribe and subscribeInstance have only @Override. When a caller has no transaction of its own, the find and the delete in subscribe share no boundary set by this service. Whatever boundary each step gets then probably comes from the DAO, and that would make them two separate units of work. A read followed by a write that depends on it belongs in one unit, and the other half already treats it that way.

The second problem is repetition. The call to dao.find with company, event, service and user id stands in subscribe and again in unsubscribe, and the call to dao.findForInstance stands in both instance methods. These pairs have to agree exactly. If one day the user lookup takes another criterion and only unsubscribe is updated, a user can opt out and then fail to opt back in, because subscribe searches for a different row. No error would appear, since a null lookup in subscribe simply means nothing to do.

Adding the missing annotation to the two methods would settle the first problem alone. I prefer to settle both together, because the transaction concerns precisely this find-then-act sequence, and it is easier to trust when the sequence is written once. So I introduce two private finders, findUserRow and findInstanceRow, and two private actions, deleteIfPresent and createIfMissing. Each public method becomes one finder combined with one action, and all four are transactional.

I also consider one shared method with a flag that says whether the user matters. I reject it because the flag would have to pass through both the lookup and the action, although only the lookup depends on it. Two finders with plain names keep the difference where it belongs. Putting @Transactional on the whole class is another route, but it would also reach methods that have nothing to do with this sequence. isInstanceSettingOff, for instance, makes one DAO call and has no annotation, and I leave it that way.

Take company 3, event 5 and user 7, with a stored row whose id is 41. Under the present lines subscribe calls dao.find, gets row 41, and calls dao.delete with 3 and 41, with no transaction opened by the service. Under the new lines findUserRow makes the same call with the same four arguments, and deleteIfPresent issues the same delete, but both happen inside the transaction that surrounds subscribe. If the delete throws a runtime exception, that transaction rolls back as a whole and the exception still reaches the caller.

For the same user with no stored row, subscribe finds null and does nothing, now as before. unsubscribe finds null, passes the value object to dao.create and returns what that gives. If the new row has id 42, a second unsubscribe finds row 42 and returns it without another create. createIfMissing keeps that result because it returns the existing row whenever it is not null.

The value object's user needs some care. The per-user lookup reads getUser().getId() directly, so a value object without a user fails there today and will fail in the same way from findUserRow. I keep the remark about that requirement beside the finder. The instance lookup takes only company, event and service, and findInstanceRow must not start reading the user, since a value object for the whole instance may well have none. Creation still receives the value object untouched in both cases.

The transaction does change one thing that a caller could notice. With the default propagation, subscribe and subscribeInstance join a transaction that the caller already holds and otherwise open their own. A caller that holds a transaction, catches a runtime exception from one of them and carries on would now probably find its transaction marked for rollback. The unsubscribing methods already behave that way, so the two directions become consistent. It still has to be checked whether any caller swallows such an exception.

This does not make concurrent calls safe. Two unsubscribe requests for the same target at the same moment can both find null and both create a row, since an ordinary transaction does not by itself stop that. The present comment in unsubscribeInstance limits its promise to calls made one after another, and I carry that limit over to createIfMissing so that nobody reads more into the new structure. A real guarantee would probably need a unique constraint in the database, which is a separate decision about stored data.

The private methods raise no question about the proxy. Spring applies the transaction when a caller enters one of the public methods through the bean, and the calls to the finders and actions then run inside it. The annotation therefore belongs on the public methods and would do nothing useful on the private ones. The import for it must already be there, because the unsubscribing methods use it. The class description gains a sentence saying that lookup and write share a transaction.

Tests with a mocked DAO should pin down the pairing. For each scope, a found row leads to exactly one delete with its id, a null lookup leads to no delete, a null lookup on unsubscribing leads to one create with the same value object, and a found row is returned with no create. The instance cases should pass a value object without a user, to prove that the user is never read. An integration test could then make the delete throw and confirm that subscribe runs in an active transaction, because a mock cannot show that.

@@ -3,8 +3,9 @@
  * target is unsubscribed. The per-user methods find the row by company, event, service and user
  * id, while the instance methods use findForInstance without a user. Unsubscribing creates a row
  * only when none is found, so repeated calls return the existing row instead of adding duplicates.
- * Subscribing deletes the row if present and otherwise does nothing. The query methods forward to
- * EventUnsubscriberDao.
+ * Subscribing deletes the row if present and otherwise does nothing. In all four methods the lookup
+ * and the write that depends on it share one transaction, and both directions of a scope use the
+ * same lookup. The query methods forward to EventUnsubscriberDao.
  */
 package com.lantetia.apps.service.notification.impl;
 
@@ -32,53 +33,29 @@
    }
 
    @Override
+   @Transactional
    public void subscribe(Long companyId, EventUnsubscriberVo eventUnsubscriberVo) {
-      // getUser() must be non-null, since its id is read directly.
-      EventUnsubscriber eventUnsubscriber = dao.find(companyId,
-         eventUnsubscriberVo.getEvent(),
-         eventUnsubscriberVo.getService(),
-         eventUnsubscriberVo.getUser().getId());
-      if (eventUnsubscriber != null) {
-         dao.delete(companyId, eventUnsubscriber.getId());
-      }
+      deleteIfPresent(companyId, findUserRow(companyId, eventUnsubscriberVo));
    }
 
    @Override
    @Transactional
    public EventUnsubscriber unsubscribe(Long companyId, EventUnsubscriberVo eventUnsubscriberVo) {
-      EventUnsubscriber eventUnsubscriber = dao.find(companyId,
-              eventUnsubscriberVo.getEvent(),
-              eventUnsubscriberVo.getService(),
-              eventUnsubscriberVo.getUser().getId());
-
-      // Example: a user with no row for event 5 gets a new row from dao.create; a second call
-      // finds that row and returns it unchanged.
-      if (eventUnsubscriber == null) {
-         return dao.create(companyId, eventUnsubscriberVo);
-      }
-      return eventUnsubscriber;
+      EventUnsubscriber existing = findUserRow(companyId, eventUnsubscriberVo);
+      return createIfMissing(companyId, existing, eventUnsubscriberVo);
    }
 
    @Override
+   @Transactional
    public void subscribeInstance(Long companyId, EventUnsubscriberVo eventUnsubscriberVo) {
-      // The lookup ignores any user on the value object, so it matches the company-wide row for
-      // this event and service.
-      EventUnsubscriber eventUnsub = dao.findForInstance(companyId, eventUnsubscriberVo.getEvent(), eventUnsubscriberVo.getService());
-      if(eventUnsub != null) {
-         dao.delete(companyId, eventUnsub.getId());
-      }
+      deleteIfPresent(companyId, findInstanceRow(companyId, eventUnsubscriberVo));
    }
 
    @Override
    @Transactional
    public EventUnsubscriber unsubscribeInstance(Long companyId, EventUnsubscriberVo eventUnsubscriberVo) {
-      EventUnsubscriber eventUnsub = dao.findForInstance(companyId, eventUnsubscriberVo.getEvent(), eventUnsubscriberVo.getService());
-      // As in unsubscribe, the find-then-create order keeps at most one instance row per company,
-      // event and service for calls made one after another.
-      if(eventUnsub == null) {
-         return dao.create(companyId, eventUnsubscriberVo);
-      }
-      return eventUnsub;
+      EventUnsubscriber existing = findInstanceRow(companyId, eventUnsubscriberVo);
+      return createIfMissing(companyId, existing, eventUnsubscriberVo);
    }
 
    @Override
@@ -106,6 +83,40 @@
 public boolean isInstanceSettingOff(Long companyId, Integer notificationType, Long eventId) {
 	 return dao.isInstanceSettingOff(companyId, notificationType, eventId);
 }
+
+   // Finds the opt-out row of the user on the value object. getUser() must be non-null, since its
+   // id is read directly.
+   private EventUnsubscriber findUserRow(Long companyId, EventUnsubscriberVo eventUnsubscriberVo) {
+      return dao.find(companyId,
+         eventUnsubscriberVo.getEvent(),
+         eventUnsubscriberVo.getService(),
+         eventUnsubscriberVo.getUser().getId());
+   }
+
+   // Finds the company-wide opt-out row for the event and service. Any user on the value object is
+   // ignored.
+   private EventUnsubscriber findInstanceRow(Long companyId, EventUnsubscriberVo eventUnsubscriberVo) {
+      return dao.findForInstance(companyId,
+         eventUnsubscriberVo.getEvent(),
+         eventUnsubscriberVo.getService());
+   }
+
+   private void deleteIfPresent(Long companyId, EventUnsubscriber existing) {
+      if (existing != null) {
+         dao.delete(companyId, existing.getId());
+      }
+   }
+
+   // Example: a target with no row for event 5 gets a new row from dao.create; a second call finds
+   // that row and returns it unchanged. This keeps at most one row per target for calls made one
+   // after another, not for concurrent ones.
+   private EventUnsubscriber createIfMissing(Long companyId, EventUnsubscriber existing,
+      EventUnsubscriberVo eventUnsubscriberVo) {
+      if (existing == null) {
+         return dao.create(companyId, eventUnsubscriberVo);
+      }
+      return existing;
+   }
 
 
 
